When the summary advisor demo finishes, it prints each summary to create as one line of name, tablespace, refresh and query values. That shows what the page stored, but not what the choices amount to in the database, and the line cannot be run anywhere. Starting the demo with the argument -sql should make Finish print a complete CREATE MATERIALIZED VIEW statement for each such summary instead. The statements should honour the edited name, schema, tablespace, refresh choice and query, and leave the tablespace out where none is chosen. Without -sql the output must stay as it is.

The listener behind Finish walks over recommendations and, for every entry whose action is 0, prints a single line: schema and name joined by a dot, then tablespace=, refresh= and query= with their values. That is a fair dump of the model, but the page is there to let someone shape a summary that is going to be created. To judge whether the edits make sense together, a reader has to assemble the DDL in their head, and the line as a whole cannot be pasted into a SQL tool.

A summary without a tablespace shows the awkwardness best. Take SUMMARY1 in schema SALES with no tablespace, no refresh requested and the query SELECT region, SUM(amount) FROM sales GROUP BY region. Today's expression gives SALES.SUMMARY1 tablespace=null refresh=false query=SELECT region, SUM(amount) FROM sales GROUP BY region. The word null there is just Java's way of printing a missing reference. What it means for the database is that the TABLESPACE clause is absent and the default applies, and the line never says so.

With -sql the same summary gives three pieces over three lines: CREATE MATERIALIZED VIEW "SALES"."SUMMARY1", then BUILD DEFERRED, then AS followed by the query and a semicolon. There is no tablespace line at all. For a summary SUMMARY2 with tablespace USERS and refresh requested, a line TABLESPACE "USERS" appears after the name and the build line reads BUILD IMMEDIATE. Each statement ends in a semicolon, so the output of a run can be redirected into a script and executed as it stands.

I make this a start argument rather than replacing the present line. The key=value form is still the more direct way to check what the page wrote back into each object, and someone may well compare that text between runs. I also consider a second button beside Finish that previews the statements, but it would have to validate the page and then carry on editing. Whether validating repeatedly in the middle of an edit is harmless depends on EditPage, and that would still have to be checked. An argument leaves the flow of the page alone and only changes what comes out at the end.

The argument is looked up once at the start of main and kept in a final local, because the anonymous listener has to read it later. I accept -sql at any position and go on ignoring every other argument. Rejecting unknown ones with a usage message would be tidier in a tool, but it would make a start that works now fail, and a demo gains little from that strictness.

The refresh flag needs an interpretation. __isRefreshRequested most likely says whether the user wants the summary filled as part of creating it, so I map true to BUILD IMMEDIATE and false to BUILD DEFERRED, which creates the view empty until a later refresh. That is an inference from the name, and it should be checked against the wording of the choice on the page. The alternative is to create every view deferred and print a separate refresh call after it. That needs two statements per summary and ends in much the same state, so I prefer the single clause.

Names go out in double quotes. The model holds names as the database stores them, probably, and quoting keeps exactly that spelling: a name edited to Region Sum stays one identifier, and a lower-case name is not folded to upper case. The cost is that a name typed in lower case creates a view which must be quoted in later queries, unless the page already turns it into upper case. I think that is right for this demo, since the statement then shows precisely what the page handed over, and schema and tablespace names are treated the same way.

For the tablespace I test for both null and the empty string. A missing value prints as null in the present form, and a text or choice field can plausibly hand back an empty string once the user has touched it. Printing TABLESPACE "" would be invalid SQL, so both cases drop the clause. The query is passed through unaltered, since it is the user's own text and reformatting it would only hide what was entered.

The filter on action stays the same in effect: entries with any value other than 0 print nothing in either mode. I turn the condition round and continue, so that the choice between the two forms reads as a plain if and else and the old println stays as it is. The class comment says that Finish prints each summary as edited, which is no longer the whole story, so it gains the new argument and a word on what it produces.

A check should pin down the statement builder with three inputs: a summary with a tablespace, one with null and one with an empty string, each with the refresh flag both ways. Beyond that, a start without arguments should still give the key=value line for SUMMARY1 exactly as above, and a start with -sql after some other argument should give statements. Running the printed script against a real schema is the final proof, because only the database can confirm that the clauses stand in an order it accepts.

@@ -20,14 +20,21 @@
  * holds a database (schemas SALES and HR, SALES already has a summary SALES_BY_MONTH), two
  * tablespaces and three recommendations, two of them to create; the page is shown in a frame. Finish
  * validates the page (a stop alert tells of an empty or taken name) and prints each summary as edited.
+ * <p>
+ * Started with the argument <code>-sql</code>, Finish prints a CREATE MATERIALIZED VIEW statement for
+ * each summary to create instead, so that the output can be run as a script.
  */
 public class SummaryAdvisorDemo
 {
   public static EditPage page;
   public static Recommendation[] recommendations;
 
+  /** The argument that makes Finish print SQL statements. */
+  private static final String SQL_ARGUMENT = "-sql";
+
   public static void main(String[] args)
   {
+    final boolean printSQL = hasArgument(args, SQL_ARGUMENT);
     final Frame frame = new Frame("Summary Advisor");
     final SummaryAdvisorWizard wizard = new SummaryAdvisorWizard(frame);
 
@@ -63,7 +70,11 @@
         for (int i = 0; i < recommendations.length; i++)
         {
           SMUIMaterializedView v = recommendations[i].materializedView;
-          if (recommendations[i].action == 0)
+          if (recommendations[i].action != 0)
+            continue;
+          if (printSQL)
+            System.out.println(getCreateStatement(v, wizard.__isRefreshRequested(v)));
+          else
             System.out.println(v.getSchema().getName() + "." + v.getName() + " tablespace=" + v.getTablespaceName()
                                + " refresh=" + wizard.__isRefreshRequested(v) + " query=" + v.getSubquery());
         }
@@ -90,4 +101,48 @@
     page.setVisible(true);
     frame.validate();
   }
+
+  /** Tells whether the argument is given, at any position. */
+  private static boolean hasArgument(String[] args, String argument)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (argument.equals(args[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The statement that creates the summary as edited. Without a tablespace the clause is left out, so
+   * the database takes its default; a summary that is not to be refreshed is created empty.
+   */
+  private static String getCreateStatement(SMUIMaterializedView view, boolean refresh)
+  {
+    String newLine = System.getProperty("line.separator");
+    String tablespace = view.getTablespaceName();
+    StringBuffer sql = new StringBuffer("CREATE MATERIALIZED VIEW ");
+    sql.append(quote(view.getSchema().getName()));
+    sql.append(".");
+    sql.append(quote(view.getName()));
+    if (tablespace != null && tablespace.length() > 0)
+    {
+      sql.append(newLine);
+      sql.append("  TABLESPACE ");
+      sql.append(quote(tablespace));
+    }
+    sql.append(newLine);
+    sql.append(refresh ? "  BUILD IMMEDIATE" : "  BUILD DEFERRED");
+    sql.append(newLine);
+    sql.append("  AS ");
+    sql.append(view.getSubquery());
+    sql.append(";");
+    return sql.toString();
+  }
+
+  /** Quotes a name, which keeps its case and any blanks. */
+  private static String quote(String name)
+  {
+    return "\"" + name + "\"";
+  }
 }
